The bind logic of the relay device adapter repeats the same four steps in each of its six device-type branches: clear the card's container, attach the freshly inflated layout, hand it the device and flush pending bindings. Only the layout class and the click wiring really differ per type. The copies make it easy for one branch to drift, for example by forgetting to clear the container or to flush bindings when a new relay type is added. The per-type branches should contain only what is specific to that type. What each device shows and how its clicks behave must stay exactly as today.

Today `onBindViewHolder` takes the device at the given position and runs an if/else-if chain on `device.getDeviceType()` with the values 1, 3, 4, 5, 6 and 2. Each branch inflates a type-specific binding with `LayoutInflater.from(context)`. It clears `viewHolder.binding.container`, adds the new root, calls `setDevice(device)`, attaches one or more click listeners, and finally calls `executePendingBindings()`. Of those six to eight lines per branch, only the binding class and the listener lines actually vary. The rest is the same code copied six times. There is also a redundant local `viewHolder` that just aliases `holder`.

The weakness is practical. Anyone adding a seventh relay type will copy a branch. If they drop the `removeAllViews()` call, a recycled holder ends up showing two stacked device layouts. If they drop `executePendingBindings()`, the card can show stale data until the next frame. Pulling the common attach-and-flush steps out of the branches means they are written once and cannot be forgotten.

Every generated binding class here extends `androidx.databinding.ViewDataBinding`, which supplies both `getRoot()` and `executePendingBindings()`. So I can declare one `ViewDataBinding innerBinding` before the chain. Each branch keeps its own typed local for the type-specific parts, then assigns it to `innerBinding`. After the chain, a single tail clears the container, adds `innerBinding.getRoot()` and flushes bindings. The only new dependency is the `ViewDataBinding` import, from a library the file already relies on through its generated bindings.

`setDevice` stays inside each branch. It is a generated, type-specific setter, and no common supertype method exposes it directly. A generic `setVariable` call would need the generated variable-id class, which this file does not use today, so I leave that alone. The click listeners must stay typed as well. `RelayShutterListener` takes the concrete `RelayItemShutterBinding`, and the card fields differ between layouts: `cardView` for light, on/off and water, `card` for gas and electric, and three icons for the shutter.

I considered turning the chain into a `switch`, which would read more naturally. I do not know the declared return type of `getDeviceType()`, though. The `==` comparisons work for `int`, `Integer` or `long`, but a `switch` would not compile on a `long`. Keeping the if/else-if chain preserves the existing comparisons exactly and avoids that risk.

Unknown types need care. Today, if the type is none of 1–6, no branch runs and the container is left untouched, so a recycled holder keeps whatever it showed before. With the common tail, I need an `else` that returns early. Otherwise `innerBinding` would be unassigned and the compiler would reject the read. Returning before the tail reproduces the current behaviour exactly, and a short comment says so. I don't add a fallback layout, because that would change what users see.

There is one ordering difference. Today each branch adds the root to the container before calling `setDevice` and the listener setters. In the new shape, the device and listeners are set on the detached root, and the root is attached just before `executePendingBindings()`. A generated `setDevice` only records the value and requests a rebind, and `setOnClickListener` does not depend on attachment. The explicit `executePendingBindings()` still runs after the view is in the container, so the rendered result is the same. Hoisting `LayoutInflater.from(context)` into a local `inflater` changes nothing at runtime, since exactly one branch uses it per bind, but it shortens every branch line.

Consider a device with type 4 under the current lines. It inflates `RelayItemGasBinding`, clears the container, adds the gas root, sets the device, puts `RelaySwitchListener(this, device, 2)` on `card` and flushes. Under the new lines it inflates the same gas binding, sets the device, puts the same listener with action 2 on `card`, assigns it to `innerBinding`, then clears the container, adds that root and flushes. The container ends up with the single gas layout in both cases. For type 2, the shutter branch still wires `firstIcon` to `RelayShutterListener` with 0, `thirdIcon` with 1 and `secondIcon` to `RelaySwitchListener` with 5. The shutter listeners still receive the shutter binding itself.

Now take a device with type 7. Currently nothing matches and the method ends with the container untouched. Under the new code the final `else` returns before the tail, so the container is again untouched. No exception is thrown and no layout is swapped.

Callers are unaffected. The constructor signature, the public `context`, `devices` and `mac` fields, the nested `ViewHolder` with its public `binding`, and `getItemCount()` all stay as they are. The listeners read `adapter.mac`, and the adapter is constructed from the locations fragment and the database sync consumer exactly as before. Only the body of `onBindViewHolder` and one import change.

A test should bind each of the six types into a holder and check two things: the container holds exactly one child of the expected layout, and a click on the relevant card or icon creates a listener with the right action index. It should also bind the same holder twice, once as a light and once as a shutter, and confirm only the shutter root remains. Finally, it should bind an unknown type into a holder that already shows a layout and confirm that layout is left in place.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvero.mobile.databinding.LocationItemSmartDeviceBinding;
@@ -41,58 +42,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull RELAYDeviceAdapter.ViewHolder holder, int position) {
-        RELAYDeviceAdapter.ViewHolder viewHolder = holder;
         RELAYModelDevice device = devices.get(position);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewDataBinding innerBinding;
         if(device.getDeviceType() == 1){
-            RelayItemLightBinding innerBinding = RelayItemLightBinding.inflate(LayoutInflater.from(context));
-            viewHolder.binding.container.removeAllViews();
-            viewHolder.binding.container.addView(innerBinding.getRoot());
-            innerBinding.setDevice(device);
-            innerBinding.cardView.setOnClickListener(new RelaySwitchListener(this, device, 0));
-            innerBinding.executePendingBindings();
+            RelayItemLightBinding lightBinding = RelayItemLightBinding.inflate(inflater);
+            lightBinding.setDevice(device);
+            lightBinding.cardView.setOnClickListener(new RelaySwitchListener(this, device, 0));
+            innerBinding = lightBinding;
         }
         else if(device.getDeviceType() == 3){//on off
-            RelayItemOnOffBinding innerBinding = RelayItemOnOffBinding.inflate(LayoutInflater.from(context));
-            viewHolder.binding.container.removeAllViews();
-            viewHolder.binding.container.addView(innerBinding.getRoot());
-            innerBinding.setDevice(device);
-            innerBinding.cardView.setOnClickListener(new RelaySwitchListener(this, device, 1));
-            innerBinding.executePendingBindings();
+            RelayItemOnOffBinding onOffBinding = RelayItemOnOffBinding.inflate(inflater);
+            onOffBinding.setDevice(device);
+            onOffBinding.cardView.setOnClickListener(new RelaySwitchListener(this, device, 1));
+            innerBinding = onOffBinding;
         }
         else if(device.getDeviceType() == 4){//GAS
-            RelayItemGasBinding innerBinding = RelayItemGasBinding.inflate(LayoutInflater.from(context));
-            viewHolder.binding.container.removeAllViews();
-            viewHolder.binding.container.addView(innerBinding.getRoot());
-            innerBinding.setDevice(device);
-            innerBinding.card.setOnClickListener(new RelaySwitchListener(this, device, 2));
-            innerBinding.executePendingBindings();
+            RelayItemGasBinding gasBinding = RelayItemGasBinding.inflate(inflater);
+            gasBinding.setDevice(device);
+            gasBinding.card.setOnClickListener(new RelaySwitchListener(this, device, 2));
+            innerBinding = gasBinding;
         }
         else if(device.getDeviceType() == 5){//electric
-            RelayItemElectricBinding innerBinding = RelayItemElectricBinding.inflate(LayoutInflater.from(context));
-            viewHolder.binding.container.removeAllViews();
-            viewHolder.binding.container.addView(innerBinding.getRoot());
-            innerBinding.setDevice(device);
-            innerBinding.card.setOnClickListener(new RelaySwitchListener(this, device, 3));
-            innerBinding.executePendingBindings();
+            RelayItemElectricBinding electricBinding = RelayItemElectricBinding.inflate(inflater);
+            electricBinding.setDevice(device);
+            electricBinding.card.setOnClickListener(new RelaySwitchListener(this, device, 3));
+            innerBinding = electricBinding;
         }
         else if(device.getDeviceType() == 6){//SU CIHAZI
-            RelayItemWaterBinding innerBinding = RelayItemWaterBinding.inflate(LayoutInflater.from(context));
-            viewHolder.binding.container.removeAllViews();
-            viewHolder.binding.container.addView(innerBinding.getRoot());
-            innerBinding.setDevice(device);
-            innerBinding.cardView.setOnClickListener(new RelaySwitchListener(this, device, 4));
-            innerBinding.executePendingBindings();
+            RelayItemWaterBinding waterBinding = RelayItemWaterBinding.inflate(inflater);
+            waterBinding.setDevice(device);
+            waterBinding.cardView.setOnClickListener(new RelaySwitchListener(this, device, 4));
+            innerBinding = waterBinding;
         }
         else if(device.getDeviceType() == 2) {//SHUTTER
-            RelayItemShutterBinding innerBinding = RelayItemShutterBinding.inflate(LayoutInflater.from(context));
-            viewHolder.binding.container.removeAllViews();
-            viewHolder.binding.container.addView(innerBinding.getRoot());
-            innerBinding.setDevice(device);
-            innerBinding.firstIcon.setOnClickListener(new RelayShutterListener(this, device, innerBinding, 0));
-            innerBinding.thirdIcon.setOnClickListener(new RelayShutterListener(this, device, innerBinding, 1));
-            innerBinding.secondIcon.setOnClickListener(new RelaySwitchListener(this, device, 5));
-            innerBinding.executePendingBindings();
+            RelayItemShutterBinding shutterBinding = RelayItemShutterBinding.inflate(inflater);
+            shutterBinding.setDevice(device);
+            shutterBinding.firstIcon.setOnClickListener(new RelayShutterListener(this, device, shutterBinding, 0));
+            shutterBinding.thirdIcon.setOnClickListener(new RelayShutterListener(this, device, shutterBinding, 1));
+            shutterBinding.secondIcon.setOnClickListener(new RelaySwitchListener(this, device, 5));
+            innerBinding = shutterBinding;
         }
+        else {
+            // unknown type: leave the container as it is
+            return;
+        }
+        holder.binding.container.removeAllViews();
+        holder.binding.container.addView(innerBinding.getRoot());
+        innerBinding.executePendingBindings();
     }
 
     @Override
